requestAdData and requestPlaceAdList do not keep a clear "one answer per request" promise to their listener. If anything fails before the request is sent, for example while building the headers or encrypting the body, the exception is swallowed and the listener never hears back, so the caller waits forever. If the caller's own success handler throws, the listener gets a fails call right after success and sees two contradictory outcomes. Every request should end in exactly one success or one fails. A missing response should also report a readable failure message instead of a null one.

Both request methods take an ApiRequestListenner, and the caller uses it as the only way to learn how the request ended. In practice the caller decides from it whether to parse a place list or load an ad. The present code has two paths that break the implied contract that each request ends in exactly one callback.

The first path is the outer try around the whole method body. Headers, request parameters, JSON building and kmEncryptData all run inside it before performRequest. Its catch is empty. The javadoc of requestAdData even states it: an exception thrown before the request starts is caught and the listener is then not called. Take a caller whose KmAdParam makes HeaderUtils.getTextHeaders throw. Today nothing happens at all. No request is sent and no callback arrives, and the ad flow that waits for the listener stalls. The same holds in requestPlaceAdList, where param.getAppkey() and buildRequestBody also sit inside that silent try.

The second path is inside onRequestSuccess. listener.success(sRes) runs inside the same try whose catch calls listener.fails(-1, e.getMessage()). The comment in requestAdData says so openly. Take a listener whose success throws an IllegalStateException with message "x". Today it receives success(body) and then fails(-1, "x"). A caller that treats fails as "give up and try another channel" then acts twice on one request.

There is also a smaller gap in the same branch. When res is null, the else branch evaluates res.code() and throws a NullPointerException, and the catch turns it into fails(-1, message). That message comes from an NPE, so it is null in practice, which tells the caller nothing.

I want a guarantee that holds no matter which thread or which path produces the outcome. So I wrap the caller's listener once, at the top of each request method, in a small private listener. An AtomicBoolean inside it lets only the first success or fails through, and every later call is dropped. Both the network callback and the outer catch go through this wrapper. The outer catch can now safely report fails(-1, e.getMessage()). If the network callback has already answered, the catch's report is ignored, and if the catch answers first, a late network callback is ignored. This covers the unlikely case where performRequest throws after it has already handed the request off. compareAndSet makes the check race-free, because the callback probably arrives on a worker thread while the outer catch runs on the calling thread.

I considered a more local alternative. I could move listener.success out of the try in each onRequestSuccess and add a fails call to each outer catch. That fixes the two observed paths, but it depends on every future branch being written carefully. It also lets an exception from the caller's success escape into the request machinery's callback dispatch, and I don't know how that code reacts. It probably runs on a shared worker, so I would rather keep swallowing that exception as today. With the wrapper, success can stay inside the try. The caller's exception is still caught, and the follow-up fails is simply suppressed because the wrapper has already delivered.

The two onRequestSuccess bodies are the same apart from the URL and the log tag. Since I am rewriting both to route through the wrapper and fix the null response, I move them into one private helper that takes the response, the URL, the log tag and the listener. The helper reports fails(-1, ...) with a plain message for a null response, and fails(status, "api request response code not 200") for any other non-200 status, with the same text as today. On 200 it reads, decrypts and logs the body and calls success. Any exception becomes fails(-1, e.getMessage()). The finally block still closes the response in every case, null included, as closeQuietly is already called with possibly-null responses today.

Each request method reads its URL once into a local and passes it to both url() and the helper. Today the log line calls KMADConfig.getKmADInfoUrl() or getPlaceAdDataUrl() again inside the callback. Reading it once means the logged URL is the one actually requested, and the log tags keep their exact text.

The wrapper ignores calls when the caller's listener is null. Today success already checks for a null listener, while fails and onRequestFailed do not and would throw into the callback. Making both sides behave alike is a side effect of routing everything through one object, not a goal in itself. Callers always pass a real listener, so nothing they rely on changes.

postEventdata has no listener, so it stays as it is. invokeMockAnnotated also stays as it is. Its javadoc deliberately says the listener is not called when the annotation is absent or mock is false, and it calls success directly. The interface javadoc and the class header now state the one-callback rule, and the requestAdData javadoc drops the sentence about a silent outer catch. The javadoc of requestPlaceAdList says "same flow and callback rules as requestAdData", which stays true. The explanatory comment about success leading to fails disappears together with the code it described.

Here is how the two examples turn out. Under the present lines, a throwing getTextHeaders produces no callback. Under the new lines the caller gets fails(-1, msg) with the exception's message. A success handler that throws "x" gets success(body) followed by fails(-1, "x") today, and after the change only success(body). A 500 reply still gives fails(500, "api request response code not 200") exactly once. A null response gives fails(-1, "api request response is null") in place of a fails(-1, ...) carrying an NPE's message.

The caller side keeps compiling and working unchanged. KmAdImpl and AdvanceBase pass anonymous ApiRequestListenner instances to requestAdData and requestPlaceAdList. The interface, method names and signatures are untouched, and the wrapper is private. AdvanceBase feeds the success string to parsePlaceAdList and parseRuler, and that string is the same decrypted body as before.

A test should pin down four cases. First, a listener whose success throws gets no fails. Second, a failure thrown before performRequest, such as from the header builder or the encryption step, reaches fails(-1, ...) exactly once. Third, a non-200 status reports that status with the unchanged message. Fourth, calling the wrapper's success and then its fails, in either order and from two threads, delivers only the first call.

@@ -3,7 +3,8 @@
  * method serialises a JSON body and passes it through IOUtil.kmEncryptData. It sends the result as
  * text/plain with headers from HeaderUtils.getTextHeaders, and on HTTP 200 it runs
  * IOUtil.kmDecryptData on the reply body. requestAdData and requestPlaceAdList give the decrypted
- * string to an ApiRequestListenner, while postEventdata only stores the reply for the app-init
+ * string to an ApiRequestListenner, which hears back exactly once per request, while
+ * postEventdata only stores the reply for the app-init
  * report URL. parsePlaceAdList and parseRuler turn reply strings of the form {code, data} into a
  * channel list or a rules string, and return null on failure.
  */
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -192,10 +194,12 @@
      * Posts the body from RequestParam.build to KMADConfig.getKmADInfoUrl() and reports through
      * listener. It calls success with the decrypted body on HTTP 200 and fails(status, ...) for
      * any other status. A transport failure or an exception while reading or decrypting gives
-     * fails(-1, ...). An exception thrown before the request starts is caught by the outer
-     * handler, and the listener is then not called.
+     * fails(-1, ...). An exception thrown before the request starts, such as a failure while
+     * building headers or encrypting the body, gives fails(-1, ...) as well. The listener gets
+     * exactly one of these calls per request; if success itself throws, no fails follows it.
      */
     public static void requestAdData(final Context context, final KmAdParam param, final ApiRequestListenner listener) {
+        final ApiRequestListenner once = new OnceListener(listener);
         try {
             Headers headers = HeaderUtils.getTextHeaders(param);
 
@@ -203,41 +207,24 @@
             String JsonStr = requestParam.build(context, param);
             String ecrStr = IOUtil.kmEncryptData(JsonStr);
             StringRequestBody body = new StringRequestBody(ecrStr, "text/plain");
+            final String url = KMADConfig.getKmADInfoUrl();
             // The callback is set before headers and timeouts, and all of them only take effect
             // once performRequest runs at the end of the chain.
-            AdRequest.post().url(KMADConfig.getKmADInfoUrl()).body(body).callback(new Request.OnRequestCallback() {
+            AdRequest.post().url(url).body(body).callback(new Request.OnRequestCallback() {
 
                 @Override
                 public void onRequestFailed(String errorMsg) {
-                    listener.fails(-1, errorMsg);
+                    once.fails(-1, errorMsg);
                 }
 
                 @Override
                 public void onRequestSuccess(Response res) {
-                    try {
-                        if (res != null && res.code() == 200) {
-                            String sRes = res.body().string();
-                            sRes = IOUtil.kmDecryptData(sRes);
-                            DeveloperLog.LogE("***requestAdData:  ",URLEncoder.encode(KMADConfig.getKmADInfoUrl() + "<<<<<<  " + sRes, "UTF-8"));
-                            if (listener != null) {
-                                listener.success(sRes);
-                            }
-                        }else {
-                            listener.fails(res.code(),"api request response code not 200");
-                        }
-                    } catch (Exception e) {
-                        // listener.success runs inside this try, so an exception thrown by the
-                        // listener itself also lands here and leads to a fails(-1, ...) call after
-                        // success.
-                        listener.fails(-1,e.getMessage());
-                    } finally {
-                        IOUtil.closeQuietly(res);
-                    }
-
+                    deliverResponse(res, url, "***requestAdData:  ", once);
                 }
 
             }).headers(headers).connectTimeout(30 * 1000).readTimeout(60 * 1000).instanceFollowRedirects(true).performRequest(context);
         } catch (Exception e) {
+            once.fails(-1, e.getMessage());
         }
     }
     /**
@@ -245,6 +232,7 @@
      * param's app key and ad place ID, and the target is KMADConfig.getPlaceAdDataUrl().
      */
     public static void requestPlaceAdList(final Context context, final KmAdParam param, final ApiRequestListenner listener) {
+        final ApiRequestListenner once = new OnceListener(listener);
         
         try {
             String jsonBody = buildRequestBody(context, param.getAppkey(),param.getAdPlaceID());
@@ -253,36 +241,48 @@
 
             StringRequestBody body = new StringRequestBody(ecrStr, "text/plain");
 
-            AdRequest.post().url(KMADConfig.getPlaceAdDataUrl()).body(body).callback(new Request.OnRequestCallback() {
+            final String url = KMADConfig.getPlaceAdDataUrl();
+            AdRequest.post().url(url).body(body).callback(new Request.OnRequestCallback() {
 
                 @Override
                 public void onRequestFailed(String errorMsg) {
-                    listener.fails(-1, errorMsg);
+                    once.fails(-1, errorMsg);
                 }
 
                 @Override
                 public void onRequestSuccess(Response res) {
-                    try {
-                        if (res != null && res.code() == 200) {
-                            String sRes = res.body().string();
-                            sRes = IOUtil.kmDecryptData(sRes);
-                            DeveloperLog.LogE("***requestPlaceAdList:   ",URLEncoder.encode(KMADConfig.getPlaceAdDataUrl() + "<<<<<<  " + sRes, "UTF-8"));
-                            if (listener != null ) {
-                                listener.success(sRes);
-                            }
-                        }else {
-                            listener.fails(res.code(),"api request response code not 200");
-                        }
-                    } catch (Exception e) {
-                        listener.fails(-1,e.getMessage());
-                    } finally {
-                        IOUtil.closeQuietly(res);
-                    }
-
+                    deliverResponse(res, url, "***requestPlaceAdList:   ", once);
                 }
 
             }).headers(headers).connectTimeout(30 * 1000).readTimeout(60 * 1000).instanceFollowRedirects(true).performRequest(context);
         } catch (Exception e) {
+            once.fails(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the reply of requestAdData or requestPlaceAdList into a listener call: success with
+     * the decrypted body on HTTP 200, fails(status, ...) for any other status, and fails(-1, ...)
+     * for a missing reply or an exception while reading, decrypting or logging. The listener is
+     * expected to be a OnceListener, so a fails raised by an exception inside success is dropped.
+     * The response is closed in every case.
+     */
+    private static void deliverResponse(Response res, String url, String tag, ApiRequestListenner listener) {
+        try {
+            if (res == null) {
+                listener.fails(-1, "api request response is null");
+            } else if (res.code() == 200) {
+                String sRes = res.body().string();
+                sRes = IOUtil.kmDecryptData(sRes);
+                DeveloperLog.LogE(tag, URLEncoder.encode(url + "<<<<<<  " + sRes, "UTF-8"));
+                listener.success(sRes);
+            } else {
+                listener.fails(res.code(), "api request response code not 200");
+            }
+        } catch (Exception e) {
+            listener.fails(-1, e.getMessage());
+        } finally {
+            IOUtil.closeQuietly(res);
         }
     }
 
@@ -317,8 +317,38 @@
     }
 
     /**
+     * Passes on only the first success or fails call to the wrapped listener and drops every
+     * later one, so a request answers exactly once even when the network callback and the outer
+     * exception handler both report. A null target receives nothing.
+     */
+    private static final class OnceListener implements ApiRequestListenner {
+
+        private final ApiRequestListenner target;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceListener(ApiRequestListenner target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(String result) {
+            if (target != null && done.compareAndSet(false, true)) {
+                target.success(result);
+            }
+        }
+
+        @Override
+        public void fails(int code, String msg) {
+            if (target != null && done.compareAndSet(false, true)) {
+                target.fails(code, msg);
+            }
+        }
+    }
+
+    /**
      * Callback pair used by the request methods: success receives the decrypted response text, and
-     * fails receives an HTTP status or -1 together with a message.
+     * fails receives an HTTP status or -1 together with a message. requestAdData and
+     * requestPlaceAdList call exactly one of them, once, per request.
      */
     public static interface ApiRequestListenner {
 
